The trainer drop list works out the same layout figures separately in several places. The scroll range is calculated three times, the scroll bar's height twice (once with float division and once with integer division), and the mouse-to-row offset twice. The three rectangles of the bar are also spelled out vertex by vertex. If one copy is adjusted and another is not, the bar that is drawn no longer matches the bar that is dragged. Please have each figure and the bar's rectangle drawing stated once, with scrolling, clicking, dragging and appearance exactly as they are today.

The arithmetic that ties the list's content to its window is repeated wherever it is needed. The scroll range, getContentHeight() minus the visible height less 4, is written out in bindAmountScrolled, again where a press lands on the scroll bar, and again just before the bar is drawn. All three must agree, or the list clamps to one range while the bar represents another. Today they agree only because the same expression happens to be typed three times.

The bar's height is the more delicate case. Both copies square the visible height, divide by the content height, raise the result to at least 32 and cap it at the visible height less 8. The press branch divides as floats and casts to int, while the drawing branch divides as integers. Someone reading both has to work out whether that difference is deliberate before changing either of them.

It is in fact harmless for ordinary lists, but not in every case, and that decides which form I keep. With a visible height of 100 and content of 200, both give 50. With content of 120, the float form gives 83.33, cut to 83, and the integer form gives 83 directly. A float holds integers exactly up to 2 to the 24th, and below that size the quotient can't round up to the next whole number, so the truncated results match for any window up to 4096 pixels tall.

The exception is a list with no content. The press branch computes a bar height without first checking that anything can scroll, so if getContentHeight() returns 0 the float division yields infinity, the cast yields the largest int, and the cap brings it down to 92 for a visible height of 100. Integer division would throw an ArithmeticException there. The drawing branch is guarded by maxScroll > 0, which for a window of normal height means the content is not empty.

So the single bar height calculation uses the float form, with a short comment on why, because otherwise it looks like something a tidy-minded person would simplify to integers. An empty list with a visible height of 100 gets 92 in the press branch before and after. The drawing branch moves from integer to float division, which by the argument above changes no value it can realistically meet.

For the scroll range I return the raw figure, negative values included, and leave each caller its own treatment. The three uses want different things: bindAmountScrolled halves a negative range, the press branch lifts anything below 1 to 1 so that it can divide by it, and the drawing branch only asks whether the range is positive. Clamping inside the shared method would look neat but would break the first of these. Five rows of 10 pixels in a window of 100 give 50 minus 96, which is -46, halved to -23, and that has to survive.

The mouse offset is the third repeated figure. func_27256_c and the press handling both subtract top and field_27261_r from the mouse position, add the truncated scroll and subtract 4. With top at 20, field_27261_r at 0, a scroll of 15 and y at 41, both give 32, and with a slotHeight of 10 that is index 3. If the copies drifted apart, the row found by the lookup would differ from the row that receives the click, so this belongs in one place too.

I considered going further and having the press handling call func_27256_c for the whole hit test. I decide against it because the two do not use the same right edge: one adds this.width to this.left, the other reads this.right. The two are probably equal in practice, but nothing in this arithmetic guarantees it. func_27256_c is also public, so a subclass could override it and thereby change what a press does. Sharing only the vertical offset removes the duplicated formula without touching either question.

The last repetition is in painting the bar. The track, the bar and its lighter inner face each begin a shape, set a colour with alpha 255, emit four vertices in the same order with the same texture corners, and finish. Only the edges and the colour differ. Read as raw vertices, it takes a careful comparison to see that the third rectangle is simply the second, one pixel narrower and one pixel shorter. As three calls taking left, top, right, bottom and colour, that difference is plain.

The helper for those rectangles keeps the vertex order at bottom left, bottom right, top right, top left, because changing the winding could hide the quad if face culling is on. I keep it specific to the bar, with one solid colour per call. A general quad helper would need a colour per edge or a caller-managed begin and end to serve other kinds of shape, and that is more machinery than three plain fills call for. The downward shift by offset stays at the call sites, where the existing comment describes it.

Everything new is private. GuiTrainerDropListSlot extends this class and supplies getSize, elementClicked, isSelected, drawBackground and drawSlot, so it has no need to know about these internals, and a private method can't clash with anything it declares. The shared methods still go through getContentHeight(), so if some subclass overrides that, which I would still have to check, its value reaches all the same calculations. The number of calls is unchanged as well: one for the range and one for the bar height in each branch.

Following one case through confirms the bar stays put. Take a visible height of 100, content of 200 and a scroll of 52. The range is 200 minus 96, or 104, and the bar height is 50. The drawn bar then starts at 52 times 50 over 104, which is 25 pixels below top. The press branch gets the same 104 and 50, which are the figures its own comment works through. Present and new code agree on each of these numbers.

Existing comments remain accurate. The note that the divisor is held at no less than 1 still sits above the check it explains, and the remark that the drawn bar follows the same rule as the drag becomes literally true instead of true by coincidence. The worked examples beside the hit test and the multiplier use the same formulas, so they need no rewording. The new methods get short comments stating what they return, in particular that the scroll range can be negative.

A test should pin the parts that need no graphics context, using a small subclass with a fixed row count. func_27256_c should return 3 for the offset example above, given an x inside the list. bindAmountScrolled should probably settle on 24 for twelve 10-pixel rows in a window of 100 when the scroll starts far too large, and on -23 for five rows. The drawing and the press on an empty list's bar need a running client, so I would check those by eye: the bar looks the same, tracks the mouse at both ends, and pressing beside an empty list does not crash.

@@ -136,7 +136,7 @@
     public int func_27256_c(int x, int y) {
         int listLeft = this.left;
         int listRight = this.left + this.width;
-        int relativeY = y - this.top - this.field_27261_r + (int)this.amountScrolled - 4;
+        int relativeY = this.getRelativeY(y);
         int index = relativeY / this.slotHeight;
         // relativeY >= 0 is needed because integer division truncates toward zero: -5 / 10 is 0,
         // which would otherwise hit row 0.
@@ -212,7 +212,7 @@
      * pixels and leaves 23 pixels above and below.
      */
     public void bindAmountScrolled() {
-        int maxScroll = this.getContentHeight() - (this.bottom - this.top - 4);
+        int maxScroll = this.getMaxScroll();
         if (maxScroll < 0) {
             maxScroll /= 2;
         }
@@ -271,7 +271,7 @@
                 if (mouseY >= this.top && mouseY <= this.bottom) {
                     int listLeft = this.left;
                     int listRight = this.right;
-                    int relativeY = mouseY - this.top - this.field_27261_r + (int)this.amountScrolled - 4;
+                    int relativeY = this.getRelativeY(mouseY);
                     int index = relativeY / this.slotHeight;
                     if (mouseX >= this.left && mouseX <= this.right && index >= 0 && relativeY >= 0 && index < length) {
                         // A second click on the same row within 250 ms counts as a double click.
@@ -287,20 +287,13 @@
                     // Dragging the scroll bar moves the list in the opposite direction, scaled to the content size
                     if (mouseX >= scrollBarLeft && mouseX <= scrollBarRight) {
                         this.scrollMultiplier = -1.0F;
-                        int maxScroll = this.getContentHeight() - (this.bottom - this.top - 4);
+                        int maxScroll = this.getMaxScroll();
                         // Held at no less than 1 so the division below never divides by zero.
                         if (maxScroll < 1) {
                             maxScroll = 1;
                         }
 
-                        int barHeight = (int)((float)((this.bottom - this.top) * (this.bottom - this.top)) / (float)this.getContentHeight());
-                        if (barHeight < 32) {
-                            barHeight = 32;
-                        }
-
-                        if (barHeight > this.bottom - this.top - 8) {
-                            barHeight = this.bottom - this.top - 8;
-                        }
+                        int barHeight = this.getBarHeight();
 
                         // Example: with visible height 100 and content 200, maxScroll is 104 and
                         // barHeight is 100 * 100 / 200 = 50, so the multiplier is -1 / (50 / 104)
@@ -420,16 +413,9 @@
         // by the same rule as the drag. barTop maps 0..maxScroll onto top..bottom - barHeight:
         // with visible height 100, content 200 and scroll 52, barHeight is 50 and barTop is 52 *
         // 50 / 104 + top = top + 25.
-        int maxScroll = this.getContentHeight() - (this.bottom - this.top - 4);
+        int maxScroll = this.getMaxScroll();
         if (maxScroll > 0) {
-            int barHeight = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-            if (barHeight < 32) {
-                barHeight = 32;
-            }
-
-            if (barHeight > this.bottom - this.top - 8) {
-                barHeight = this.bottom - this.top - 8;
-            }
+            int barHeight = this.getBarHeight();
 
             int barTop = (int)this.amountScrolled * (this.bottom - this.top - barHeight) / maxScroll + this.top;
             if (barTop < this.top) {
@@ -438,27 +424,9 @@
 
             // Three quads follow: the full track, the bar, and the bar again one pixel narrower
             // and shorter. All are shifted down by offset.
-            tessellator.func_78382_b();
-            tessellator.func_78384_a(0, 255);
-            tessellator.func_78374_a((double)scrollBarLeft, (double)(this.bottom + offset), 0.0, 0.0, 1.0);
-            tessellator.func_78374_a((double)scrollBarRight, (double)(this.bottom + offset), 0.0, 1.0, 1.0);
-            tessellator.func_78374_a((double)scrollBarRight, (double)(this.top + offset), 0.0, 1.0, 0.0);
-            tessellator.func_78374_a((double)scrollBarLeft, (double)(this.top + offset), 0.0, 0.0, 0.0);
-            tessellator.func_78381_a();
-            tessellator.func_78382_b();
-            tessellator.func_78384_a(8421504, 255);
-            tessellator.func_78374_a((double)scrollBarLeft, (double)(barTop + barHeight + offset), 0.0, 0.0, 1.0);
-            tessellator.func_78374_a((double)scrollBarRight, (double)(barTop + barHeight + offset), 0.0, 1.0, 1.0);
-            tessellator.func_78374_a((double)scrollBarRight, (double)(barTop + offset), 0.0, 1.0, 0.0);
-            tessellator.func_78374_a((double)scrollBarLeft, (double)(barTop + offset), 0.0, 0.0, 0.0);
-            tessellator.func_78381_a();
-            tessellator.func_78382_b();
-            tessellator.func_78384_a(12632256, 255);
-            tessellator.func_78374_a((double)scrollBarLeft, (double)(barTop + barHeight - 1 + offset), 0.0, 0.0, 1.0);
-            tessellator.func_78374_a((double)(scrollBarRight - 1), (double)(barTop + barHeight - 1 + offset), 0.0, 1.0, 1.0);
-            tessellator.func_78374_a((double)(scrollBarRight - 1), (double)(barTop + offset), 0.0, 1.0, 0.0);
-            tessellator.func_78374_a((double)scrollBarLeft, (double)(barTop + offset), 0.0, 0.0, 0.0);
-            tessellator.func_78381_a();
+            this.drawBarQuad(tessellator, scrollBarLeft, this.top + offset, scrollBarRight, this.bottom + offset, 0);
+            this.drawBarQuad(tessellator, scrollBarLeft, barTop + offset, scrollBarRight, barTop + barHeight + offset, 8421504);
+            this.drawBarQuad(tessellator, scrollBarLeft, barTop + offset, scrollBarRight - 1, barTop + barHeight - 1 + offset, 12632256);
         }
 
         // Hook called after everything else is drawn, with the mouse position; the base does
@@ -472,6 +440,55 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Distance in pixels from the top of the first row down to a screen y, with the scroll
+     * included; negative above the first row.
+     */
+    private int getRelativeY(int y) {
+        return y - this.top - this.field_27261_r + (int)this.amountScrolled - 4;
+    }
+
+    /**
+     * Content height minus the visible height less 4 pixels of padding. Negative when the content
+     * is shorter than that; callers treat this case themselves.
+     */
+    private int getMaxScroll() {
+        return this.getContentHeight() - (this.bottom - this.top - 4);
+    }
+
+    /**
+     * Height of the scroll bar, used for both drawing and dragging: the visible share of the
+     * content, at least 32 pixels but never more than the visible height less 8.
+     */
+    private int getBarHeight() {
+        int visibleHeight = this.bottom - this.top;
+        // Divided as floats because the content height is 0 for an empty list, where integer
+        // division would throw.
+        int barHeight = (int)((float)(visibleHeight * visibleHeight) / (float)this.getContentHeight());
+        if (barHeight < 32) {
+            barHeight = 32;
+        }
+
+        if (barHeight > visibleHeight - 8) {
+            barHeight = visibleHeight - 8;
+        }
+
+        return barHeight;
+    }
+
+    /**
+     * Draws one opaque rectangle of the scroll bar in a single color.
+     */
+    private void drawBarQuad(Tessellator tessellator, int left, int top, int right, int bottom, int color) {
+        tessellator.func_78382_b();
+        tessellator.func_78384_a(color, 255);
+        tessellator.func_78374_a((double)left, (double)bottom, 0.0, 0.0, 1.0);
+        tessellator.func_78374_a((double)right, (double)bottom, 0.0, 1.0, 1.0);
+        tessellator.func_78374_a((double)right, (double)top, 0.0, 1.0, 0.0);
+        tessellator.func_78374_a((double)left, (double)top, 0.0, 0.0, 0.0);
+        tessellator.func_78381_a();
+    }
+
     private void overlayBackground(int par1, int par2, int par3, int par4) {
     }
 }
